An investigation row can only be compared whole: two rows match when all ten fields agree, and nothing tells whether a row fits what a person types into a search box. Each screen that filters investigations has to write its own rule, and null fields make that easy to get wrong. Please let a row answer this itself through matchesSearch(String). Letter case should not matter, several words should narrow the result, service name, status, accession number and lab number should be searched, and blank or null text should fit every row. Equality, hashing and printing must stay as they are.

The row today is a plain holder. The constructor stores what it is given, and the only comparison it offers is equals, which joins ten Intrinsics.areEqual calls with &&. That is right for a key in a hash-based collection, but useless for finding a row from a fragment. If two rows agree on everything except status, equals says false, and there is no weaker question to ask. Whoever wants to filter a list has to read the public fields and invent a rule on the spot.

Such a rule is small but has traps. The header says any field may be null, so a direct call on serviceName or a number can throw on a sparsely filled row. Case handling is another: lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish settings, and "lipid" then misses "LIPID". The row knows its own fields and their nullability, so I want the rule to live here once, as an instance method that takes the typed text and returns a boolean.

I considered joining the fields into one string and searching that, perhaps by reusing toString. It is shorter, but it is wrong. The printed form contains field names and the word null, so typing "status" or "null" would fit rows that hold no such value. Any joined string also allows a hit that straddles two neighbouring fields. Checking each field separately avoids both, and it leaves the printed form free to serve its present purpose.

The text is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word has to be found, but each may be found in a different field. Take a row with serviceName "CBC Panel", status "Pending", accessionNo 77 and labNo 1042. Under the present lines there is nothing to call with "cbc 104"; the row can only be compared with another complete row. With the new method, "cbc" is found in the service name and "104" opens the lab number, so the answer is true. For "cbc 55" the first word is found, the second is nowhere, and the answer is false.

Text and numbers deserve different rules. For serviceName and status I look for the word anywhere, because people remember the middle of a name as readily as its start. For accessionNo and labNo I match only from the first digit, since short digit groups turn up inside many unrelated numbers. So "104" fits 1042 and "42" does not. The numbers are boxed integers and carry no leading zeros, which means "01042" will not fit 1042; I accept that rather than guess how numbers are padded on paper.

I leave the other fields out on purpose. departmentId, diagSampleId, serviceId and stationId are probably internal keys that a person would not type, and a hit on one of them would look like a random result. encodedDate holds a date in a form I would have to assume, and nothing in the constructor settles what oPIP contains. Including any of them later only widens the match, so starting narrow is the safer order.

The edge cases are mostly about absence. Null text, empty text and text made only of spaces all return true, so an untouched search box shows the full list. That check has to come before the split, because splitting an empty string yields one empty word, and a row whose four searched fields are all null would then be rejected. A null field simply never matches a word. Nothing is stored, so the row stays immutable, and the constructor, equals, hashCode and toString keep their behaviour.

Tests should pin down the two examples above, plus "PEND" fitting status "Pending" and "42" failing against that row. They should also cover a row built entirely from nulls, which fits null and "   " but not "cbc", and never throws. One case with extra spaces between words guards the splitting. The header comment needs a sentence as well, because it describes the class purely in terms of whole-row comparison, and a reader should learn there that searching deliberately covers fewer fields than equality.

@@ -4,9 +4,13 @@
  * declaration order, so two instances match only when every field matches. Any field may be null,
  * and all three methods handle that. Because they cover the same field list, instances can serve
  * as keys in hash-based collections.
+ *
+ * matchesSearch answers a looser question, whether the row fits typed search text, and reads only
+ * serviceName, status, accessionNo and labNo.
  */
 package app.billing;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvestigationEntity {
@@ -39,6 +43,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this row fits text typed into a search box. The text is split on whitespace
+     * and every word must be found, each in any one of the searched fields, so "cbc 104" fits a
+     * row with serviceName "CBC Panel" and labNo 1042. Null or blank text fits every row.
+     */
+    public final boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null" rather than being skipped, so the output always lists all
@@ -68,4 +89,21 @@
         // with hashCode counting a null field as 0.
         return Intrinsics.areEqual(this.accessionNo, investigationEntity.accessionNo) && Intrinsics.areEqual(this.departmentId, investigationEntity.departmentId) && Intrinsics.areEqual(this.diagSampleId, investigationEntity.diagSampleId) && Intrinsics.areEqual(this.encodedDate, investigationEntity.encodedDate) && Intrinsics.areEqual(this.labNo, investigationEntity.labNo) && Intrinsics.areEqual(this.oPIP, investigationEntity.oPIP) && Intrinsics.areEqual(this.serviceId, investigationEntity.serviceId) && Intrinsics.areEqual(this.serviceName, investigationEntity.serviceName) && Intrinsics.areEqual(this.stationId, investigationEntity.stationId) && Intrinsics.areEqual(this.status, investigationEntity.status);
     }
+
+    /** Expects a non-empty word that is already in lower case. */
+    private boolean matchesWord(String word) {
+        return containsWord(this.serviceName, word)
+                || containsWord(this.status, word)
+                || startsWithWord(this.accessionNo, word)
+                || startsWithWord(this.labNo, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(Integer number, String word) {
+        // Numbers match from their first digit only: "104" fits 1042, "42" does not.
+        return number != null && number.toString().startsWith(word);
+    }
 }
